Starting an export or import for a checked item always queues a fresh run for that item, even when its previous run is still waiting on the shared worker thread or still working. A second tap on the action therefore repeats the same backup or restore straight after the first. There is also no way to take back an item that is only waiting behind others. Each item should be queued at most once at a time, callers should be able to ask whether it is busy, and a run that has not yet begun its real work should be cancellable, with its row reset.

Today doExportOrImportInBackground checks only mIsChecked and then builds a new ExportOrImportAsyncTask and hands it to mExportImportThreadPoolExecutor. The model keeps no reference to what it submitted. The field exportOrImportAsyncTask exists but nothing assigns it, so it stays null. Because the pool has one thread, every submission runs, one after another. If the fragment calls doExportOrImportInBackground twice for a checked Blocked Calls model, two tasks are queued. The row shows "please wait", then the subclass's doInBackground runs in full, and then the same sequence happens again. The backup is written twice, or a restore is applied twice.

I want the model to remember its own submission and use it for three things: refuse a second submission while one is outstanding, report whether it is busy, and withdraw work that has not started. The existing exportOrImportAsyncTask field is the natural place to keep the task, so doExportOrImportInBackground will assign it before calling executeOnExecutor. A new isExportOrImportRunning treats the model as busy while that task exists and AsyncTask.getStatus() is not FINISHED. AsyncTask switches to RUNNING inside executeOnExecutor, not when the pool thread picks the task up, and to FINISHED only after onPostExecute or onCancelled has been delivered on the main thread. That span is exactly "queued or working". The call has to go through the task object, since the outer class has its own getStatus returning the status string.

For cancelling, AsyncTask's status cannot tell queued from working, since both read RUNNING. Cancelling while the subclass is halfway through would also leave a half-written file, and the subclass code never checks for cancellation. So I only allow cancellation before ExportImportModelBase.this.doInBackground() begins. The task gets a flag, mWorkStarted. A synchronized startWork sets the flag unless isCancelled() is already true, and a synchronized cancelIfNotStarted calls cancel(false) only while the flag is clear. Both lock the task object, so a cancel and the start of the work cannot interleave. Either the cancel wins and startWork returns false, or the work wins and the cancel returns false. I use cancel(false) rather than an interrupting cancel because interrupting would break sleep200ms and publishProgress in unpredictable places.

The inner doInBackground gets two checks. The first comes at the very top and covers a cancel that lands just as the pool thread invokes the task. The second is the startWork call after the 200 ms pause and replaces the unconditional call to the subclass work. A task cancelled while still waiting in the pool never reaches doInBackground at all, because the FutureTask simply does not run.

Resetting the row belongs in onCancelled(Void). It runs on the main thread, and only after doInBackground has returned when the task had already begun, so a late "please wait" write from the worker cannot overwrite the reset. It calls the model's resetStatus, which each subclass already implements, and pings mHandler with message 0 like every other status change. onPostExecute stays empty, so a normal run ends exactly as before.

Callers that use doExportOrImportInBackground today keep working. A single call on a checked, idle model behaves as it does now: it logs, shows "please wait", sleeps 200 ms and runs the subclass work. A repeated call while busy now logs that it was skipped and returns. An unchecked model still does nothing. Nothing else about ordering changes, since the same single-thread executor is used.

Take two examples. First, a checked model tapped twice in quick succession. Today two tasks run back to back. Afterwards the second call finds exportOrImportAsyncTask with status RUNNING and returns, so one run happens. Second, three checked models queued, then cancelExportOrImport on the third while the first is working. Today there is no such call. Afterwards cancel(false) succeeds, the third never writes its file, its onCancelled resets its status, and it returns true. The same call on the first model returns false and that run completes.

A test should pin these down: a second submission while the first has not finished does not queue again; cancelExportOrImport on a queued model returns true, skips its doInBackground and calls resetStatus; cancel after the subclass work has begun returns false; and after completion isExportOrImportRunning is false and a new submission is accepted.

@@ -82,9 +82,35 @@
 
     public void doExportOrImportInBackground() {
         if (mIsChecked) {
+            if (isExportOrImportRunning()) {
+                Log.e("aFirewall",mDataName+" doExportOrImportInBackground skipped, already queued or running");
+                return;
+            }
             Log.e("aFirewall",mDataName+" doExportOrImportInBackground");
-            new ExportOrImportAsyncTask().executeOnExecutor(mExportImportThreadPoolExecutor);
-        }
+            exportOrImportAsyncTask = new ExportOrImportAsyncTask();
+            exportOrImportAsyncTask.executeOnExecutor(mExportImportThreadPoolExecutor);
+        }
+    }
+
+    /**
+     * True from the moment this model's work is queued on the shared thread until it has finished
+     * or been cancelled and its result delivered.
+     */
+    public boolean isExportOrImportRunning() {
+        return exportOrImportAsyncTask != null
+                && exportOrImportAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Withdraws this model's work if the subclass has not started it yet, e.g. while it still
+     * waits behind other models. Returns false once the work has begun or when nothing is queued.
+     * A cancelled model gets its status reset and the handler pinged.
+     */
+    public boolean cancelExportOrImport() {
+        if (!isExportOrImportRunning()) {
+            return false;
+        }
+        return exportOrImportAsyncTask.cancelIfNotStarted();
     }
 
     public boolean isFileExisted() {
@@ -110,12 +136,37 @@
 
     class ExportOrImportAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set, under the task's lock, just before the subclass work begins; after that the task
+         * can no longer be cancelled.
+         */
+        private boolean mWorkStarted = false;
+
+        synchronized boolean cancelIfNotStarted() {
+            if (mWorkStarted) {
+                return false;
+            }
+            return cancel(false);
+        }
+
+        private synchronized boolean startWork() {
+            if (isCancelled()) {
+                return false;
+            }
+            mWorkStarted = true;
+            return true;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
+            // A cancel can land just as the pool thread picks the task up.
+            if (isCancelled()) {
+                return null;
+            }
             // "Please wait" is sent before the 200 ms pause, so the row updates before the
             // subclass starts its work.
             mStatus = mContext.getString(R.string.please_wait);
@@ -126,12 +177,25 @@
                 Looper.prepare();
             }
             sleep200ms();
+            // Last point at which a cancel is honoured; once the subclass work starts it runs to
+            // the end.
+            if (!startWork()) {
+                return null;
+            }
             ExportImportModelBase.this.doInBackground();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread after doInBackground has returned, so nothing overwrites
+            // the reset status afterwards.
+            resetStatus();
+            if ( mHandler != null ) mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -168,6 +232,10 @@
 
     }
 
+    /**
+     * The task last submitted for this model, kept so it is not queued twice and can be cancelled
+     * before its work starts.
+     */
     ExportOrImportAsyncTask exportOrImportAsyncTask = null;
 
     /**
